The dialog can only show an image, a title, a message and buttons. A caller who needs anything else inside it, such as a text field, a checkbox or a list of choices to pick from before pressing a button, has no way to put it there. I want the builder to accept a view of the caller's own, shown between the message and the buttons.

The Builder makes its whole layout once in the constructor. It is a vertical LinearLayout centred horizontally, holding an ImageView, two TextViews and a LinearLayout for buttons, in that order. After that, every setter changes one of those views in place. Nothing lets a caller reach the layout or add a child to it, and the `dialog` field is private. A screen that wants more than plain text, for example a backup or restore prompt that asks for a file name, has to drop this builder and write its own Dialog. The gap comes from the fixed set of four views and the lack of any slot for a fifth.

I plan to keep the constructor's approach. It builds one more vertical LinearLayout, `custom`, and adds it to the layout between `message` and `buttons`. A new setter then fills that container. This fits the class comment, which says setters work in place and may be called in any order before build. The slot is there from the start, so setting the view before or after the title or the buttons gives the same result. I could have kept a pending View field and inserted it with addView(view, index) at build time. That would tie the setter to call order and to build, which the design avoids. It would also break a second build call, because the view would be added twice.

Edge cases. When no custom view is set, `custom` is an empty wrap_content LinearLayout with no padding, so it measures to zero height. Existing dialogs, such as the About and Backup/Restore ones in MainActivity that only set image, title and buttons, look the same as today. Calling the setter twice should replace the view, not stack two views, so it calls removeAllViews first. Passing null just clears the slot. This is a useful way to undo a choice, not a guard added for its own sake. A view that already has a parent still makes addView throw IllegalStateException, as Android always does, and I note that in the Javadoc rather than detaching the view silently. The constructor comment listing the child order must now mention the custom view, or it becomes false.

Example. A caller builds with setTitle("Backup/Restore Logs"), then setCustomView(editText), then AddNewButton(...). Today there is no such setter, so the code does not compile. With the new lines, the layout's children are image, title, message, custom (holding editText), buttons, and the field shows above the buttons. If the caller then calls setCustomView(checkBox), `custom` holds only checkBox. A following setCustomView(null) leaves it empty again, so the dialog looks as it did before any custom view was set.

A test should pin down four things. First, the layout's child order with the custom container at index 3. Second, that a second call leaves exactly one child in the container. Third, that null leaves zero children. Fourth, that a builder never given a custom view still lays out its image, title, message and buttons as before.

@@ -24,6 +24,8 @@
         private TextView title;
         private TextView message;
         private LinearLayout buttons;
+        // Holds a caller's own view between the message and the buttons; empty until setCustomView.
+        private LinearLayout custom;
 
         public Builder(Context context) {
             this.context = context;
@@ -37,12 +39,29 @@
             title = new TextView(context);
             message = new TextView(context);
             buttons = new LinearLayout(context);
-            // The children stack top to bottom as image, title, message, buttons.
+            custom = new LinearLayout(context);
+            custom.setOrientation(LinearLayout.VERTICAL);
+            // The children stack top to bottom as image, title, message, custom view, buttons.
+            // The custom slot is an empty LinearLayout until a view is set, so it takes no room.
             layout.addView(image);
             layout.addView(title);
             layout.addView(message);
+            layout.addView(custom);
             layout.addView(buttons);
             dialog.setContentView(layout);
+        }
+
+        /**
+         * Puts a view of the caller's own, such as an input field, between the message and the
+         * buttons. A later call replaces the earlier view, and null clears the slot. The view must
+         * not already have a parent.
+         */
+        public Builder setCustomView(View view) {
+            custom.removeAllViews();
+            if (view != null) {
+                custom.addView(view);
+            }
+            return this;
         }
 
         public Builder setTitle(String text) {
